Accepting, sending or rejecting an invite and blocking a player all write back the whole entry the caller read earlier. Anything stored for that player in the meantime, such as an invitation from their side or a new notification state, is silently overwritten, and events are worked out against outdated data. These steps should act on what is stored when they run, as one indivisible change, using the caller's entry only when the player is not stored yet. Registered handlers should hear of such a change only once it is safely in the database, and never if it fails.

The four local steps, acceptIncomingInvite, sendInvite, rejectPlayerInvite and blockPlayer, share one shape today. Each takes a SocialPlayerEntry, derives the new entry from it with copy or scrubToDefault, and gives both to change, which passes them straight to dao.insertAndTriggerOnUpdate. Nothing on that path looks at the row as it stands when the step runs. The caller's object serves both as the "before" picture and as the source of every field that the step does not mean to touch.

That would be harmless if the entry were always fresh, but it probably is not. The UI agent obtains it with getEntry, and the actions that call these steps most likely talk to the server before they store the outcome. Realtime presence and relationship events and acknowledgements all reach the same store, so any of them can land in that gap. A snapshot taken before the gap then replaces the newer row, and the loss is silent.

Take sendInvite with an entry whose relationship is NONE, while the other player's invitation has been stored since it was read. Today the new relationship is NONE.onRelationshipEvent(OUTGOING_INVITE), with NONE as the existing state, so the incoming invitation plays no part. The comment above the function says that theirs and ours make a mutual invite, and this is exactly the case where that promise breaks. When the transition starts from the stored row, the rule receives their invitation plus ours and can give the mutual invite.

A second example is acceptIncomingInvite when a realtime event has already turned the stored row into CONNECTED. At present existing is still the old invite entry and updated is CONNECTED, so the DAO is shown a transition that has already happened, and handlers probably get onFriendAdded a second time. With the stored row as the starting point, existing and updated both carry CONNECTED and differ in nothing, so there is no relationship change left to announce.

The remedy is for change to receive a description of the update instead of a finished entry. It looks up the row by profileUcid and ucid, applies the function to what it finds, and passes that same row on as existing. Each step still says what it said before: accept sets CONNECTED, block sets BLOCKED and clears the notification state to NONE, reject scrubs to default. Only the base changes, so the fields a step does not name come from the database and not from the caller.

I could have each step call getEntry first and leave change as it is, but that repeats the lookup four times and still leaves an opening between the read and the write. Refreshing the entry in the callers has the same hole and spreads the duty over every action. Doing the read and the write inside one database.withTransaction, in the single function all four steps go through, closes the opening where it arises.

The transaction brings a concern of its own. The DAO receives the handler and posts through it while it works, so with the present eventHandler a listener would be called while the transaction is still open. It could read the database and find the old state, or hear of a friend whose row is then rolled back. I therefore give the DAO a small collecting handler, PendingEvents, and replay what it holds to eventHandler once withTransaction has returned. If the transaction throws, the replay is never reached and nobody is told anything.

PendingEvents records each call as a function on a SocialEventHandler, so the five callbacks keep their arguments and their order. It is created afresh for every change, so two steps running together never share a list. The replay stays inside withContext(Dispatchers.IO), which means listeners are not suddenly called on a transaction thread. Two changes finishing at nearly the same moment can still deliver their events in either order; each group is complete in itself, and I do not want a lock held around listener code to rule that out.

A player without a stored row needs care, because the agent builds a new SocialPlayerEntry when getEntry finds nothing, and inviting or blocking a stranger has to keep working. In that case the entry passed in stands as existing and as the base, which are the same two arguments the DAO gets now. The difference a caller can notice is limited to players who are stored: other fields set by hand on the passed entry no longer overwrite the row. I believe no caller depends on that, since they start from the stored entry anyway.

Failure and cancellation shift slightly. A listener that throws now does so after the row is safely written, so the exception still reaches the caller but can no longer undo the change. If the coroutine is cancelled just as the transaction ends, the row may be stored without its events being delivered. I accept that narrow window, because the stored data is right and the opposite mistake, announcing something that never happened, is worse. The value that insertAndTriggerOnUpdate returns is still handed back, so the result type of the steps does not move.

Two things about the DAO still have to be checked. It should post its events before insertAndTriggerOnUpdate returns, since one posted later would land in a list that has already been replayed. And currentGameIdProvider now may run while the transaction is open, so it should stay cheap and must not wait on another write to this database. I expect both to hold, but they are the assumptions this design rests on.

Tests should store a row, keep the old entry, alter the row through a realtime event, and then run a step with the old entry. sendInvite should end in the mutual state, and an accept on an already connected player should raise no second onFriendAdded. Another case should have a handler read the row from inside its callback and find the new relationship there. The case with no stored row deserves its own check, with sendInvite creating the row from the entry it is given.

@@ -21,6 +21,8 @@
  * The social store: it opens the social database, holds the registered [SocialEventHandler]s (the
  * DAO's events reach each of them) and the provider of the calling game's id, and applies the
  * server lists, the local steps of the social actions, the notification cycle and realtime events.
+ * A local step works on the player's row as it is stored when the step runs, not as its caller last
+ * read it.
  */
 class SocialDatabaseManager(
     context: Context,
@@ -35,7 +37,10 @@
 
     private val handlers = CopyOnWriteArraySet<SocialEventHandler>()
 
-    /** The handler the DAO posts to; it hands each event to every registered handler. */
+    /**
+     * Hands each event to every registered handler. The DAO posts to it directly, except in the local
+     * steps, whose events come through [PendingEvents] once their transaction is complete.
+     */
     private val eventHandler = object : SocialEventHandler {
         override fun onFriendAdded(profile: Profile) = handlers.forEach { it.onFriendAdded(profile) }
 
@@ -73,26 +78,44 @@
     suspend fun insertServerList(profileUcid: String, list: List<ServerListPlayer>, type: SocialRelationship) =
         dao.insertServerList(profileUcid, list, eventHandler, type, currentGameIdProvider)
 
-    suspend fun acceptIncomingInvite(entry: SocialPlayerEntry) = change(entry, entry.copy(relationship = SocialRelationship.CONNECTED))
+    suspend fun acceptIncomingInvite(entry: SocialPlayerEntry) = change(entry) { stored ->
+        stored.copy(relationship = SocialRelationship.CONNECTED)
+    }
 
-    /** Our invitation to the player is out (theirs to us and ours make a mutual invite). */
-    suspend fun sendInvite(entry: SocialPlayerEntry) =
-        change(entry, entry.copy(relationship = entry.relationship.onRelationshipEvent(SocialRelationship.OUTGOING_INVITE)))
+    /**
+     * Our invitation to the player is out (theirs to us and ours make a mutual invite, also when
+     * theirs was stored after [entry] was read).
+     */
+    suspend fun sendInvite(entry: SocialPlayerEntry) = change(entry) { stored ->
+        stored.copy(relationship = stored.relationship.onRelationshipEvent(SocialRelationship.OUTGOING_INVITE))
+    }
 
-    suspend fun rejectPlayerInvite(entry: SocialPlayerEntry) = change(entry, entry.scrubToDefault())
+    suspend fun rejectPlayerInvite(entry: SocialPlayerEntry) = change(entry) { stored -> stored.scrubToDefault() }
 
-    suspend fun blockPlayer(entry: SocialPlayerEntry) =
-        change(entry, entry.copy(relationship = SocialRelationship.BLOCKED, notificationState = SocialNotificationState.NONE))
+    suspend fun blockPlayer(entry: SocialPlayerEntry) = change(entry) { stored ->
+        stored.copy(relationship = SocialRelationship.BLOCKED, notificationState = SocialNotificationState.NONE)
+    }
 
     /** A report changes nothing stored; it is logged against the stored player. */
     suspend fun reportPlayer(entry: SocialPlayerEntry) {
         Log.set(TAG, "reported %s (%s) for %s", entry.ucid, entry.relationship, entry.profileUcid)
     }
 
-    /** Stores [updated] in place of [existing] and posts the events the change makes. */
-    private suspend fun change(existing: SocialPlayerEntry, updated: SocialPlayerEntry) = withContext(Dispatchers.IO) {
-        dao.insertAndTriggerOnUpdate(updated, existing, eventHandler, false, currentGameIdProvider)
-    }
+    /**
+     * Applies [update] to the row stored now for [entry]'s player, or to [entry] itself when the
+     * player is not stored. The read and the write are one transaction; the events the change makes
+     * are posted once it is complete, and not at all if it fails.
+     */
+    private suspend fun change(entry: SocialPlayerEntry, update: (SocialPlayerEntry) -> SocialPlayerEntry) =
+        withContext(Dispatchers.IO) {
+            val events = PendingEvents()
+            val result = database.withTransaction {
+                val existing = dao.getEntry(entry.profileUcid, entry.ucid) ?: entry
+                dao.insertAndTriggerOnUpdate(update(existing), existing, events, false, currentGameIdProvider)
+            }
+            events.deliverTo(eventHandler)
+            result
+        }
 
     suspend fun getNotifications(profileUcid: String): List<SocialNotification> = dao.getNotifications(profileUcid)
 
@@ -115,6 +138,30 @@
     suspend fun updateOnNrtsRelationshipEvent(profileUcid: String, ucid: String, relationship: SocialRelationship): SocialPlayerEntry? =
         dao.updateOnNrtsRelationshipEvent(profileUcid, ucid, relationship, eventHandler, currentGameIdProvider)
 
+    /**
+     * Holds the events of one transaction, in the order they are posted, until [deliverTo] hands
+     * them on; a handler thus never hears of a change that is rolled back or not yet readable.
+     */
+    private class PendingEvents : SocialEventHandler {
+        private val events = mutableListOf<(SocialEventHandler) -> Unit>()
+
+        override fun onFriendAdded(profile: Profile) = hold { it.onFriendAdded(profile) }
+
+        override fun onFriendRemoved(profile: Profile) = hold { it.onFriendRemoved(profile) }
+
+        override fun onPresenceUpdated(presenceInfo: PresenceInfo) = hold { it.onPresenceUpdated(presenceInfo) }
+
+        override fun onBlockAdded(profile: Profile) = hold { it.onBlockAdded(profile) }
+
+        override fun onBlockRemoved(profile: Profile) = hold { it.onBlockRemoved(profile) }
+
+        fun deliverTo(handler: SocialEventHandler) = events.forEach { event -> event(handler) }
+
+        private fun hold(event: (SocialEventHandler) -> Unit) {
+            events.add(event)
+        }
+    }
+
     companion object {
         private const val TAG = "nf_socialDbManager"
         const val DB_NAME = "social.db"
